After a successful authorization, sign-in sits idle for about two seconds before the code is exchanged for tokens, because of fixed waits. Start the exchange as soon as the code arrives, still off the calling thread, so users get signed in sooner.

When onGetOAuthComplete receives a non-empty code, it creates a Timer that waits 1000 ms and then calls getAccessTokenAuthCode. That function creates a second Timer with another 1000 ms before it reaches the SDK's token exchange. Nothing in either wait checks a condition or polls for readiness, so every successful sign-in pays for both, plus a second timer thread whose only job is to start the first one's successor.

The useful part of this arrangement is that the SDK call runs on a timer thread and not on whichever thread delivers the callback. I want to keep that, because whether the SDK does its own threading here still has to be checked, and a blocking network call on the main thread would be worse than the delay. Calling the SDK straight from the callback would drop that protection. So the listener calls getAccessTokenAuthCode directly, and that function keeps its Timer but schedules with a delay of 0. One thread hop remains, and no deliberate wait.

For a callback arriving at time 0 with the code "abc", the present lines start the exchange at roughly 2000 ms; the new ones start it as soon as the single timer thread runs. With an empty or null code, both versions skip the block and call onSignInFail immediately. Anyone calling getAccessTokenAuthCode directly also notices a difference: the exchange begins about a second earlier, though still asynchronously. The comment describing the two-second start becomes false and has to go.

The risk is that the waits were covering for something, such as the activity returning to the foreground after the login screen. Nothing in this code says so, but a sign-in on a real device, through both the app and the web route, should confirm it. A test should pin down that a non-empty code triggers exactly one exchange, on a thread other than the callback's and without a fixed wait, and that an empty code triggers none.

@@ -42,14 +42,9 @@
                 val oauthCode = response.oauthCode
                 // An empty or missing code counts as failure and falls through to onSignInFail.
                 if (oauthCode != null && oauthCode.isNotEmpty()) {
-                    // Together with the second one-second timer in getAccessTokenAuthCode, the
-                    // code exchange starts about two seconds after this callback, on a timer
-                    // thread.
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            getAccessTokenAuthCode(oauthCode)
-                        }
-                    }, 1000)
+                    // getAccessTokenAuthCode hands the exchange to a timer thread, so this
+                    // callback returns without waiting for it.
+                    getAccessTokenAuthCode(oauthCode)
                     return
                 }
             }
@@ -102,6 +97,8 @@
      */
     fun getAccessTokenAuthCode(authCode: String?) {
         Timber.tag(TAG).d("getAccessTokenAuthCode run")
+        // The timer only moves the SDK call off the calling thread; the exchange starts at
+        // once, since every delay here is added to the sign-in time.
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 ZaloSDK.Instance.getAccessTokenByOAuthCode(
@@ -114,7 +111,7 @@
                         }
                     })
             }
-        }, 1000)
+        }, 0)
     }
 
     /**
